Views built on InjectableConstraintLayout cannot take their default look from a theme attribute: the base offers no way to supply one, and its third constructor argument means something else. Let subclasses pass a default style attribute while existing views keep constructing exactly as they do now.

The only constructor here takes a context, an attribute set and variant, and it calls super(context, attrs). A default style attribute therefore never reaches ConstraintLayout. A theme can only restyle these views if every layout names a style explicitly. There is also a trap in the signature. In the usual Android view constructors the third int is defStyleAttr, while here it is variant. A subclass that follows the platform habit compiles but picks an injection target instead of a style.

I want a second constructor with defStyleAttr placed before variant, so the first three parameters follow the platform order and variant stays last. The present constructor keeps its signature and delegates with 0, which Android treats as no default style. SectionChooser and PromoNotificationView both extend this class, so changing the meaning of the existing third argument is out of the question. A settable property is no better, because the superclass reads the style while it is being constructed. The assignment of variant and everything after it moves under the new constructor unchanged, so injection is still written only once.

Take a subclass calling super(context, attrs, 1). Today variant becomes 1 and no default style is supplied; afterwards the call goes through with defStyleAttr 0 and variant still 1. Now take a theme attribute whose id is 0x7f040010. Passed third today, it lands in variant, and by the class comment any value other than 1 means PromoNotificationView injection. With the new form, super(context, attrs, 0x7f040010, 1) hands the id to ConstraintLayout and keeps variant at 1.

Two adjacent ints can be swapped without the compiler noticing, so the comments on both constructors should spell out which is which, and the class comment should say that the style has no effect on injection. A test should build a view through each constructor, check that variant holds the last argument, and check that a theme attribute setting, say, padding applies only through the longer form. It should also confirm that an explicit value in the layout still wins over that default.

@@ -1,7 +1,8 @@
 /*
  * Base ConstraintLayout for two custom views that fills their dependency fields from the app's
  * Hilt component during construction. variant selects the concrete view: 1 injects a
- * SectionChooser, and any other value injects a PromoNotificationView. The constructor asks
+ * SectionChooser, and any other value injects a PromoNotificationView. A subclass may also supply
+ * a default style attribute, which has no effect on injection. The constructor asks
  * generatedComponent for the component, which lazily creates and caches one ViewComponentManager.
  * It then copies each needed object from the AppComponent providers into the subclass fields.
  */
@@ -49,8 +50,20 @@
      */
     public final int variant;
 
+    /**
+     * Builds the view without a default style. The third argument is variant, not the style
+     * attribute that Android view constructors usually take in that position.
+     */
     public InjectableConstraintLayout(Context context, AttributeSet attrs, int variant) {
-        super(context, attrs);
+        this(context, attrs, 0, variant);
+    }
+
+    /**
+     * Builds the view with defStyleAttr, a theme attribute that refers to the style supplying
+     * default values, or 0 for none. variant stays the last argument.
+     */
+    public InjectableConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr, int variant) {
+        super(context, attrs, defStyleAttr);
         // Assigned before the switch because generatedComponent, which is called below, also reads
         // variant.
         this.variant = variant;
